PublishJobView loses the user's choice when the screen is recreated, for example after a rotation. The row cannot tell the recreated page which text had been chosen, so a picked entry can come back blank, or be reported as an empty value. Several rows on one page can also end up with each other's text. An error or tip that was still highlighted disappears too.

Each row that has a view id should come back with its own text, its own choice and its highlighted message, and the page should receive the same value as before.

The row carries more state than its visible text. The general text listener compares the current text with valueTmp and calls jobValue with valueTmp if they match, or with an empty string if they differ. So the meaning of the text on screen depends on valueTmp. Nothing in the listener or in the message functions writes any of this into the view's saved state, and valueTmp is a plain property that probably starts out empty in a new instance.

Take a row where "Driver" was chosen, so that both the text and valueTmp are "Driver". After a rotation there are two possibilities, depending on whether jobView keeps its own text. If it does, putting "Driver" back triggers the listener, which compares it with the empty valueTmp and reports "". If it does not, the field is simply blank. Either way the user's choice is lost, and in the first case the screen still looks correct, which is the worse outcome.

There is a second problem with leaving the text to the child view. Android stores view state in one container keyed by view id. The comment at the start of the constructor says that the content is inflated, and probably every row inflates the same layout, so the inner ids repeat. FragmentJobPage2Binding has a member named fourthPublishJobView, so a page seems to hold several rows. With repeated ids, the last saved child overwrites the others, and every row would then read back that one text.

For that reason I do not want to just switch on text saving for jobView. It would leave the id collision in place and still know nothing about valueTmp. The row itself should own the state. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState will call dispatchThawSelfOnly, so only the row's own id is used and the children stay out of the container.

The consequence is that a row without an id saves nothing at all, because the platform skips views that have no id. That is how any view behaves, and a row that is reached through a view binding has an id anyway. I will say so in the comment on the override, since it is the one condition that a layout author has to meet.

The saved state is a Bundle with the superclass state, valueTmp, the visible text and, if there is one, the highlighted message. I need valueTmp and the text separately, because they can differ. If someone picks "Driver" and types one more letter, the text is "Drivers" while valueTmp is still "Driver". Today that reports "", and it must still report "" after a restore, and deleting the extra letter must still bring "Driver" back. Saving only the text, or only the reported value, would break one of those two cases.

On restore, valueTmp has to be assigned before the text. Assigning the text runs the listener, so with the reverse order "Driver" would first be compared with the old valueTmp and reported as "". With the right order the first example reports "Driver" once, and the "Drivers" example reports "". Calling setDisplayText for this is tempting, but the comment at its top says that it sets the value to match the text it is given, so it would turn typed text into a chosen value.

A row that nobody touched should not start talking to the page. If the saved text and the saved choice both equal what the row already holds, I skip the assignment, and no report is made. If the page has already filled the row with something else before the restore, the saved state wins, because it is the last thing that the user saw.

The timing of setInterface matters as well. If the text is restored before the page interface is set, the lateinit access throws inside the listener, and its catch drops the report. The row would then show "Driver" while the page has never heard of it. Pages probably call setInterface before the restore happens, but I would rather not depend on it. So the row remembers that a report is owed, and setInterface delivers it. A caller notices this only after such an early restore; in every other case setInterface just stores the interface, as it does now.

To deliver that report, setInterface needs the same rule as the listener. I move the comparison and the jobValue call into a private reportValue function, which both of them use. It leaves exceptions to its caller, so the catch around the listener keeps working as before, and setInterface gets the same kind of catch. A missing valueTitle therefore still loses the report quietly and does not crash the page at a new point.

Then there is the message. setError, setTipMessage and resetMessage do the same three things: they paint the background, colour the tip line and set its text. They differ only in the colour and the text. To restore a message I have to know which of the three looks is active, and reading a colour back from the view would be fragile, since a recreation can also switch between light and dark resources. So the three functions go through one showMessage with a small enum that holds the colour resource, and the name of the enum constant is what gets saved. The visible results of the three functions stay the same, which matters for ContactFocusListener, because it calls both setError and resetMessage.

An edit already paints the input colour over the message background, while the tip text remains. I treat that as the end of the highlighted message, so the listener clears the remembered look at the same moment. For example, after setError("請填寫職缺聯絡人！") with no further typing, the recreated row shows that text and the error colour again. If the user types something first, the recreated row keeps the typed text but does not repeat the error. The leftover tip text is not carried over in that case, and I accept that, because the row no longer marks it as current.

The order inside the restore matters here too. The message has to be applied after the text, because the text assignment runs the listener, which paints the input colour and clears the remembered look. Applied first, the error would be wiped at once. Applying it last also means that it replaces whatever other text listeners may write to the tip line during the restore, which is right, since an active look means that no edit has happened since the message was shown.

A test should save and restore two rows with different ids through one container and check that "Driver" and a different text each return to their own row, with one jobValue call per row. It should also cover "Drivers" over a choice of "Driver" giving "", an untouched row giving no call, a restore before setInterface followed by one late report, and an error that survives unless an edit came after it. The public functions keep their names and parameters, so existing callers still compile.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,14 @@
      * Runs before forwarding on each click.
      */
     var onInputClickListener: (() -> Unit) ?=null
+    /**
+     * Look of the message that is still highlighted, or null once an edit has painted over it.
+     */
+    private var activeStyle: MessageStyle? = null
+    /**
+     * True when saved text came back before setInterface, so the page has not been told about it.
+     */
+    private var reportOwed: Boolean = false
 
 
     fun setValue(valueMap:HashMap<String,String>){
@@ -55,10 +66,7 @@
     }
 
     fun resetMessage() {
-        val tipText = ""
-        binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.inactive))
-        binding.tipView.setTextColor(ContextCompat.getColor(context, R.color.inactive))
-        binding.tipView.text = tipText
+        showMessage(MessageStyle.INACTIVE, "")
     }
     fun setDisplayText(text:String,value:String) {
         // Set before the text, so the listener run by that assignment reports it as the chosen
@@ -81,17 +89,84 @@
     }
 
     fun setError(errorMessage: String) {
-        binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
-        binding.tipView.setTextColor(ContextCompat.getColor(context, R.color.error))
-        binding.tipView.text = errorMessage
+        showMessage(MessageStyle.ERROR, errorMessage)
     }
     fun setInterface(jobContactPageInterface: JobContactPageInterface) {
         this.jobContactPageInterface = jobContactPageInterface
+        if (reportOwed) {
+            reportOwed = false
+            try {
+                reportValue(getValue())
+            } catch (e: Exception) {
+            }
+        }
     }
     fun setTipMessage(tipMessage: String) {
-        binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.hyperlink))
-        binding.tipView.setTextColor(ContextCompat.getColor(context, R.color.hyperlink))
-        binding.tipView.text = tipMessage
+        showMessage(MessageStyle.TIP, tipMessage)
+    }
+
+    private fun showMessage(style: MessageStyle, message: String) {
+        val color = ContextCompat.getColor(context, style.colorRes)
+        binding.backgroundView.setBackgroundColor(color)
+        binding.tipView.setTextColor(color)
+        binding.tipView.text = message
+        activeStyle = style
+    }
+
+    /**
+     * Reports the chosen value while the text still equals it, and an empty string otherwise.
+     * A missing valueTitle or an unset interface throws, and the callers then drop the report.
+     */
+    private fun reportValue(text: String) {
+        val reported = if (text == valueTmp) valueTmp else ""
+        jobContactPageInterface.jobValue(attributes.getString(R.styleable.CustomSelectionStyleable_valueTitle)!!, reported)
+    }
+
+    /**
+     * Saves only this row, under its own id, because the ids of the inflated children repeat in
+     * every row of a page. A row without an id is not saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN, valueTmp)
+        state.putString(STATE_TEXT, getValue())
+        activeStyle?.let { style ->
+            state.putString(STATE_STYLE, style.name)
+            state.putString(STATE_MESSAGE, binding.tipView.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val chosen = state.getString(STATE_CHOSEN, "")
+        val text = state.getString(STATE_TEXT, "")
+        // An untouched row is left alone, so it reports nothing.
+        if (chosen != valueTmp || text != getValue()) {
+            reportOwed = !this::jobContactPageInterface.isInitialized
+            // Set before the text, because that assignment runs the listener that compares them.
+            valueTmp = chosen
+            binding.jobView.text = text
+        }
+        // Applied last, since the text listener paints over any message.
+        val style = state.getString(STATE_STYLE)
+        if (style != null) {
+            showMessage(MessageStyle.valueOf(style), state.getString(STATE_MESSAGE, ""))
+        }
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -163,12 +238,8 @@
                 // the tip text as it was.
                 binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_input))
 
-                if (editable.toString() != valueTmp) {
-                    // A missing valueTitle throws here, and the catch then drops the report.
-                    jobContactPageInterface.jobValue(attributes.getString(R.styleable.CustomSelectionStyleable_valueTitle)!!, "")
-                } else {
-                    jobContactPageInterface.jobValue(attributes.getString(R.styleable.CustomSelectionStyleable_valueTitle)!!,valueTmp)
-                }
+                activeStyle = null
+                reportValue(editable.toString())
 
             } catch (e: Exception) {
             }
@@ -195,7 +266,21 @@
     }
 
 
+    /**
+     * The looks a message can give the row. The constant names are written to the saved state.
+     */
+    private enum class MessageStyle(val colorRes: Int) {
+        INACTIVE(R.color.inactive),
+        ERROR(R.color.error),
+        TIP(R.color.hyperlink)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHOSEN = "chosen"
+        private const val STATE_TEXT = "text"
+        private const val STATE_STYLE = "style"
+        private const val STATE_MESSAGE = "message"
     }
 }
